When requestCategoryLevel3DataDetail finds a local copy, it still sends the network request but throws the answer away. The caller's bean keeps old link modes or an old manual URL for that call, although fresh values have arrived. The level-one and level-two loads do pass on what they fetch.

The detail load should behave the same way: update the passed bean and report it again with 1061111 when the fetched detail differs from what was reported. An unchanged detail should not be reported twice, and a failed refresh should stay silent. A null detail should give the data_empty error, as it does for lists.

The three load methods follow one order: data in memory, then the local cache, then the network. The header already says that a caller can get two results from one call. The two list loads keep that promise. The detail load does not: when oldBean is not null, its onSuccess returns before it looks at the fetched bean.

So the request is sent and answered, and the answer has no effect on the caller. The passed levelThirdBean keeps the values copied from the local cache, and the caller has no sign that newer ones arrived. A detail entry holds display, the enable-lead flag, link modes, manual type and manual URL. If one of these is outdated, the caller probably guides the user through a pairing step that no longer applies.

A concrete case shows it. Suppose the local copy has manualUrl "manual-old" and the network answers with "manual-new", with the other four fields equal. Under the present lines, the caller gets 1061111 with a bean whose manualUrl is "manual-old". The answer then hits the oldBean check and returns, so "manual-old" is still in the bean when the call is finished.

Under the new lines, the first result is the same 1061111 with "manual-old". When the answer arrives, the fetched bean differs in manualUrl, so its five fields are copied into the passed bean and that same bean is reported with 1061111 again, now holding "manual-new". If the network also answers "manual-old", nothing differs and the caller gets only the first result.

The smallest fix would be to delete the early return in onSuccess. I do not want only that, because every call with a local copy would then give two 1061111 results, even when nothing changed. A listener may open a page or restart a step on 1061111, and that still has to be checked in the presenters. Skipping the second result when all five fields are equal limits the repetition to the cases where it carries news.

The comparison applies only when a local copy was reported. Without one, the caller has heard only 1001111 with null and is still waiting for a detail. The fetched bean must then be reported even if the passed bean happens to hold equal values already. That is why the condition tests oldBean as well as equality.

I compare the fetched bean with the passed bean rather than with oldBean. The passed bean is what the caller holds, and it has just received the five values from oldBean. If the caller has altered one of those fields in the meantime, the comparison notices the difference and the fetched values are written. The comparison uses plain equality per field. If linkModes holds elements without value equality, the worst outcome is one extra report, which is safe.

The detail load drifted away from the lists because the network callback is written out three times. The two list callbacks differ only in the success code and the bean type. Both report a non-null result, turn null into data_empty, and drop an error when a cached list was already sent. I therefore build the callback in one private function, networkResponse, and let all three loads use it. It takes the success code, whether a local copy was reported, and a function that turns the fetched data into the object to report.

For the lists that function defaults to returning the fetched data itself, so they report what they report today. An empty but non-null list still goes out with 1021111 or 1041111, and a null list still gives 1011111 with data_empty, even after a cached list. The list loads pass !isNullOrEmpty() of their cached list, which is the same condition their onError tests now. For the detail, the function may return null, which means that the caller already has this data and nothing needs to be sent.

I considered moving the memory and local steps into the shared function as well. The lists treat an empty list as missing, while the detail tests for null and copies fields before it reports. One function for all of that would need several more parameters, and those steps are not where the behaviour is wrong. I leave them in the load methods.

The null answer for the detail needs a decision. The present onSuccess declares its parameter as a non-null CategoryLevelThirdBean, so Kotlin rejects a null before the body runs, and the data_empty branch can never be reached. In the shared callback the parameter has the generic type T, so a null gets through to the check and becomes 1011111 with data_empty. This also happens when a local copy was already reported, exactly as it does for the lists. A failed request is different: onError stays silent after a local copy, and the existing Chinese comment that explains this moves along with the check.

The five field assignments also stand in the method three times: for the memory hit, for the local hit and for the network. With a comparison of the same five fields added, a field could easily be missed in one of four places. I put the copy into copyDetail and the comparison into hasSameDetail, next to each other. The two consecutive oldBean checks in the local step can then become one branch that copies and reports, with 1001111 and null still sent in the other branch.

Callers will notice that the passed bean can now change after its first report, and that a second 1061111 can follow. Each callback holds the bean from its own call, so a late answer for one entry never writes into the bean of another. The memory hit still returns before any request, so a detail held in memory is not refreshed. The header and the method's comment have to describe the new second result, because the old comment about ignoring the fetched bean becomes false.

A test should use a fake operations object and pin the sequence of results. A local copy with a different manualUrl gives two 1061111 results and a bean with the new value, and an equal detail gives one. No local copy gives 1001111 and then 1061111, even if the passed bean already has equal fields. A failed request after a local copy adds nothing, while without one it gives 1011111. A null detail gives data_empty. For the lists, one case with a cached list followed by a fetched list, and one with a cached list followed by an error, should show that their results stay as they are.

@@ -4,8 +4,10 @@
  * through BaseModel's resultSuccess or resultError with a numeric code. The load methods share one
  * order: an in-memory query that returns early when it has data, then an immediate report of the
  * local cache (or 1001111 with null), then a network request whose callbacks may report again. A
- * caller can therefore get two results from one call. The get methods only read cached values and
- * return them directly.
+ * caller can therefore get two results from one call. The network callbacks of all three load
+ * methods come from networkResponse, so fetched data, empty answers and errors are treated alike;
+ * only the level-three detail leaves out the second result when the fetched values are unchanged.
+ * The get methods only read cached values and return them directly.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.contract.model
 
@@ -62,24 +64,9 @@
 
         // A non-null network list is reported even when a cache was already sent. For example, 5
         // cached items go out first, then 6 fetched items go out as a second 1021111 result.
-        commonBizOpt.requestLevelOneList(object : IResultResponse<MutableList<out CategoryLevelOneBean?>?> {
-            override fun onSuccess(result: MutableList<out CategoryLevelOneBean?>?) {
-                if (result != null) {
-                    resultSuccess(1021111, result)
-                } else {
-                    resultError(1011111, "data_empty", "data is null")
-                }
-            }
-
-            // oldCache is captured when the call starts, so an error is reported only when nothing
-            // was shown from the cache.
-            override fun onError(errorMessage: String?, errorCode: String?) {
-                if (!oldCache.isNullOrEmpty()) {
-                    return
-                }
-                resultError(1011111, errorCode, errorMessage)
-            }
-        })
+        commonBizOpt.requestLevelOneList(
+            networkResponse<MutableList<out CategoryLevelOneBean?>?>(1021111, !oldCache.isNullOrEmpty())
+        )
     }
 
     /**
@@ -104,25 +91,44 @@
             resultSuccess(1041111, cachedList)
         }
 
-        commonBizOpt.requestLevelTwoList(level1Code, type, object : IResultResponse<MutableList<out CategoryLevelTwoBean?>?> {
-            override fun onSuccess(result: MutableList<out CategoryLevelTwoBean?>?) {
-                if (result != null) {
-                    resultSuccess(1041111, result)
-                } else {
+        commonBizOpt.requestLevelTwoList(
+            level1Code, type,
+            networkResponse<MutableList<out CategoryLevelTwoBean?>?>(1041111, !cachedList.isNullOrEmpty())
+        )
+
+    }
+
+    /**
+     * Builds the network callback that the three load methods share. localReported tells whether
+     * this call already sent a local copy to the caller. toReport turns the fetched data into the
+     * object that goes out with successCode, or returns null when the caller already has the same
+     * data and no further result is needed.
+     */
+    private fun <T> networkResponse(
+        successCode: Int,
+        localReported: Boolean,
+        toReport: (T) -> Any? = { it }
+    ): IResultResponse<T> {
+        return object : IResultResponse<T> {
+            override fun onSuccess(result: T) {
+                if (result == null) {
                     resultError(1011111, "data_empty", "data is null")
+                    return
+                }
+                val report = toReport(result)
+                if (report != null) {
+                    resultSuccess(successCode, report)
                 }
             }
 
-            // If a cached list was already reported, the error is dropped and the caller keeps the
-            // cached list.
-            override fun onError(message: String?, code: String?) {
-                if (!cachedList.isNullOrEmpty()) {
+            override fun onError(errorMessage: String?, errorCode: String?) {
+                // 已经有本地缓存数据时，不再抛错打扰上层，仅保留缓存
+                if (localReported) {
                     return
                 }
-                resultError(1011111, code, message)
+                resultError(1011111, errorCode, errorMessage)
             }
-        })
-
+        }
     }
 
     override fun getCachedLevelTwoList(level1Code: String, type: Int): List<CategoryLevelTwoBean?>? {
@@ -181,7 +187,8 @@
 
     /**
      * Writes display, enable-lead, link modes, manual type and manual URL into the passed bean in
-     * place, and reports that same bean with 1061111.
+     * place, and reports that same bean with 1061111. After a local copy was reported, the bean is
+     * updated and reported a second time if the network returns different values.
      */
     override fun requestCategoryLevel3DataDetail(
         levelThirdBean: CategoryLevelThirdBean,
@@ -194,27 +201,17 @@
         // request follows.
         val cachedBean: CategoryLevelThirdBean? = commonOpt.queryLevelThirdBean(bizType, bizValue)
         if (cachedBean != null) {
-            levelThirdBean.display = cachedBean.display
-            levelThirdBean.setEnableLead(cachedBean.isEnableLead)
-            levelThirdBean.linkModes = cachedBean.linkModes
-            levelThirdBean.manualType = cachedBean.manualType
-            levelThirdBean.manualUrl = cachedBean.manualUrl
+            copyDetail(cachedBean, levelThirdBean)
             resultSuccess(1061111, levelThirdBean)
             return
         }
 
         val commonBizOpt = ThingActivatorCoreKit.getCommonBizOpt()
         // A local-cache hit is copied into the bean and reported before the network request, which
-        // still runs.
+        // still runs and may bring newer values.
         val oldBean: CategoryLevelThirdBean? = commonBizOpt.queryLocalLevelThirdBean(bizType, bizValue)
         if (oldBean != null) {
-            levelThirdBean.display = oldBean.display
-            levelThirdBean.setEnableLead(oldBean.isEnableLead)
-            levelThirdBean.linkModes = oldBean.linkModes
-            levelThirdBean.manualType = oldBean.manualType
-            levelThirdBean.manualUrl = oldBean.manualUrl
-        }
-        if (oldBean != null) {
+            copyDetail(oldBean, levelThirdBean)
             resultSuccess(1061111, levelThirdBean)
         } else {
             resultSuccess(1001111, null)
@@ -222,39 +219,42 @@
 
         commonOpt.requestLevelThirdDetail(
             bizType, bizValue,
-            object : IResultResponse<CategoryLevelThirdBean> {
-                override fun onError(errorMessage: String?, errorCode: String?) {
-                    // 已经有本地缓存数据时，不再抛错打扰上层，仅保留缓存
-                    if (oldBean != null) {
-                        return
-                    }
-                    resultError(1011111, errorCode, errorMessage)
-                }
-
-                // When the local cache was already reported, the fetched bean is ignored and the
-                // passed bean keeps the cached values. Only when there was no local copy are the
-                // network fields copied in and reported.
-                override fun onSuccess(thingProductBeanThingResultBean: CategoryLevelThirdBean) {
-
-                    if (oldBean != null) {
-                        return
-                    }
-
-                    if (thingProductBeanThingResultBean != null) {
-                        levelThirdBean.display = thingProductBeanThingResultBean.display
-                        levelThirdBean.setEnableLead(thingProductBeanThingResultBean.isEnableLead)
-                        levelThirdBean.linkModes = thingProductBeanThingResultBean.linkModes
-                        levelThirdBean.manualType = thingProductBeanThingResultBean.manualType
-                        levelThirdBean.manualUrl = thingProductBeanThingResultBean.manualUrl
-                        resultSuccess(1061111, levelThirdBean)
-                    } else {
-                        resultError(1011111, "data_empty", "data is null")
-                    }
+            networkResponse<CategoryLevelThirdBean>(1061111, oldBean != null) { fetchedBean ->
+                // Without a local copy the caller is still waiting, so the fetched detail is always
+                // reported. After a local copy it is reported only when a value differs.
+                if (oldBean != null && hasSameDetail(levelThirdBean, fetchedBean)) {
+                    null
+                } else {
+                    copyDetail(fetchedBean, levelThirdBean)
+                    levelThirdBean
                 }
             })
     }
 
     /**
+     * Copies the fields that make up the level-three detail. hasSameDetail has to compare the same
+     * fields.
+     */
+    private fun copyDetail(source: CategoryLevelThirdBean, target: CategoryLevelThirdBean) {
+        target.display = source.display
+        target.setEnableLead(source.isEnableLead)
+        target.linkModes = source.linkModes
+        target.manualType = source.manualType
+        target.manualUrl = source.manualUrl
+    }
+
+    /**
+     * Compares only the fields that copyDetail writes; other fields of the beans are ignored.
+     */
+    private fun hasSameDetail(first: CategoryLevelThirdBean, second: CategoryLevelThirdBean): Boolean {
+        return first.display == second.display &&
+                first.isEnableLead == second.isEnableLead &&
+                first.linkModes == second.linkModes &&
+                first.manualType == second.manualType &&
+                first.manualUrl == second.manualUrl
+    }
+
+    /**
      * Holds no resources of its own, so there is nothing to release.
      */
     override fun onDestroy() {
